In DatePickersDialog, the day wheel loses the day the user wants. Turning the month or year wheel past a shorter month lowers the day, and it stays lowered once a longer month is reached, so going from 31 January to March ends on 28 March. A starting day that the starting month lacks can also open on an unrelated day near the start of the month. The wanted day should come back whenever the month allows it, and otherwise the month's last day should be used. The posted day should follow the same rule, even when the day wheel is hidden.

The day wheel currently has one piece of state, dayPicker.value, and that value does two jobs. It is the day the user asked for, and it is also the day that fits the month now on the other wheels. The month and year listeners only assign dayPicker.maxValue from getMaxDayOfMonth. When a NumberPicker gets a maximum below its current value, it lowers the value to that maximum. Raising the maximum later does not raise the value again, so the earlier day is gone.

This matters more than it first seems, because a wheel reports each value it passes and not only the one it stops on. Take a dialog that starts on 31 January 2023, where the user scrolls to March. The listener first runs with newMonth 2, the maximum becomes 28 and the value drops to 28. It then runs with newMonth 3 and the maximum becomes 31, but the value remains 28. The user never chose February, and still OK sends 28 March. The year wheel has the same fault: going from 29 February 2024 to 2020 passes 2023, so the day ends at 28 although 2020 has a 29 February.

The starting value has a related weakness. The present code sets the maximum first and then assigns day, or today's day of the month if day is zero, without comparing it with that maximum. The day wheel keeps the default wrapping behaviour of NumberPicker, and a wrapping picker does not clamp a value that is too large but counts on from the minimum. If month is 4, day is 0 and today is the 31st, the maximum is 30 and the assigned 31 comes out as 1. The dialog then opens on 1 April, which neither the caller nor the calendar suggested.

Both symptoms come from not keeping the wanted day separately from the day on display. I will therefore hold the wanted day in its own private field, chosenDay, and derive the wheel's value from it each time the bound changes. A small helper, updateDayWheel, computes the last day for a year and month, sets the maximum, and then sets the value to the smaller of chosenDay and that last day. The initial setup and both listeners call it, so all three paths follow one rule.

With that in place, the January example gives 28 when the wheel passes February and 31 when it reaches March. The leap-year example gives 28 in 2023 and 29 again in 2020. The April example opens on 30, because 31 is cut to the last day before it is assigned and the picker has nothing to wrap. The order inside the helper matters: the maximum has to be raised before the value, or a returning 31 would meet the old limit of 28 and wrap.

The chosen day must change only when the user acts on the day wheel, so dayPicker gets a value listener that stores newDay. NumberPicker calls this listener for user changes, and neither assigning value nor lowering maxValue from code triggers it. The helper can therefore show 28 without overwriting a remembered 31. If the user deliberately turns the day wheel to 15 while February is showing, 15 becomes the chosen day and stays through every later month.

I considered turning off wrapping on the day wheel, as the code already does for yearPicker. That would make the picker clamp the starting day, but it would take away the wrap from the last day to the first, and it would do nothing for the day lost while scrolling. Reusing the day field as the remembered value is also possible. However, day holds the argument, where zero means unset, and I prefer to leave that meaning alone.

One consequence is a matter of taste. A user who starts on the 31st, sees 28 in February and is happy with it will see 31 again on moving to March. I think this is right, since the wheel shows the change and the user never picked 28. It also matches what happens when the months in between are only passed over.

The visible effect for callers is limited to the day they receive. The missing points, account editing and checkout screens all open this dialog through getInstance, whose signature stays as it is, and the result keeps the same keys. The posted day is read from dayPicker even when that wheel is not shown, so the hidden day follows the new rule too. Year and month values are not affected. The comments on the dialog's behaviour and on getInstance should describe the new rule.

A test should drive the wheels through intermediate values, because jumping straight from January to March would miss the fault. It should pin 31 January through February to March, 29 February 2024 through 2023 to 2020, and a day picked by the user during February that survives later months. It should also open April with day 31 and expect 30, which covers the starting value without depending on today's date. Finally, it should check the posted DAY with showDay false, since nobody sees a wrong value there.

@@ -3,7 +3,8 @@
  * back as a fragment result. getInstance stores the start date, title and showDay flag in
  * arguments. onCreate copies them into fields before onCreateDialog builds the alert around
  * getCustomView. Moving the month or year wheel recomputes the day wheel's upper bound from that
- * month's real length.
+ * month's real length. The day the user wants is remembered apart from the wheel, so a short month
+ * shows its last day and a longer month brings the wanted day back.
  */
 package com.alrevel.android.core.ui.widget.date_picker
 
@@ -27,6 +28,10 @@
     private var year = 0
     private var month = 0
     private var day = 0
+
+    // The day asked for by the caller or picked by the user. It can be larger than the day on the
+    // wheel while the selected month is too short for it.
+    private var chosenDay = 0
     private var showDay = false
     private var cancelListener: DialogInterface.OnClickListener? = null
 
@@ -58,16 +63,24 @@
             // Calendar.MONTH is zero-based.
             monthPicker.value = month.takeIf { it != 0 } ?: calendar.get(Calendar.MONTH) + ONE_MONTH
             dayPicker.minValue = ONE_DAY
-            // Computed after year and month values are set, so the first bound fits the starting
+            // The starting day is remembered as asked for, even when the starting month is too
+            // short for it. updateDayWheel decides what the wheel shows.
+            chosenDay = day.takeIf { it != 0 } ?: calendar.get(Calendar.DAY_OF_MONTH)
+            // Called after year and month values are set, so the first bound fits the starting
             // date.
-            dayPicker.maxValue = getMaxDayOfMonth(yearPicker.value, monthPicker.value)
-            dayPicker.value = day.takeIf { it != 0 } ?: calendar.get(Calendar.DAY_OF_MONTH)
-            // These listeners keep the day bound matched to the month as either wheel turns.
+            updateDayWheel(yearPicker.value, monthPicker.value)
+            // Runs only when the user changes the day, not when updateDayWheel does, so a short
+            // month never overwrites the chosen day.
+            dayPicker.setOnValueChangedListener { _, _, newDay ->
+                chosenDay = newDay
+            }
+            // These listeners keep the day wheel matched to the month as either wheel turns. They
+            // also run for every month or year that is only passed on the way.
             monthPicker.setOnValueChangedListener { _, _, newMonth ->
-                dayPicker.maxValue = getMaxDayOfMonth(yearPicker.value, newMonth)
+                updateDayWheel(yearPicker.value, newMonth)
             }
             yearPicker.setOnValueChangedListener { _, _, newYear ->
-                dayPicker.maxValue = getMaxDayOfMonth(newYear, monthPicker.value)
+                updateDayWheel(newYear, monthPicker.value)
             }
         }
 
@@ -80,6 +93,18 @@
     private fun getMaxDayOfMonth(year: Int, month: Int): Int {
         val dateCalendar = GregorianCalendar(year, month - 1, 1)
         return dateCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Fits the day wheel to the given month and shows the chosen day, or the month's last day when
+     * the chosen day does not exist in it. The value is limited here because a wrapping NumberPicker
+     * turns a value above its maximum into one near its minimum.
+     */
+    private fun updateDayWheel(year: Int, month: Int) {
+        val lastDay = getMaxDayOfMonth(year, month)
+        // The bound goes first, so that a longer month accepts the chosen day again.
+        binding.dayPicker.maxValue = lastDay
+        binding.dayPicker.value = chosenDay.coerceAtMost(lastDay)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,6 +156,9 @@
         /**
          * A year of 0 is stored unchanged and later falls back to the current year. cancelListener
          * stays on this instance only and is not saved in arguments.
+         *
+         * A day that the starting month does not have opens on that month's last day. It comes back
+         * when the user moves to a month that has it, unless the user has picked another day.
          */
         fun getInstance(
             year: Int,
